Building the guide is silent today. A missing result, a result without blocks, ignored blocks, time slots replaced by a later widget, schedules dropped for having no time in the day, repeated schedules, channels whose events and schedules no longer line up, and time lookups that hit no slot all pass without a trace. If the build throws, nothing tells how far it got. We want log output that explains an empty or odd-looking guide, with routine detail kept quiet by default. The guide's contents, return values and exceptions must stay exactly as they are.

The provider makes several decisions that shape what a viewer sees, and it tells nobody about any of them. A null result makes createEPG return at once. An empty block list skips the whole build. Both end in the same empty guide, so someone looking at a blank screen has no way to tell a missing response from one that arrived with nothing in it.

The quieter decisions are harder to spot. Only the first block is read, as the comment there says. The slot list is cleared and refilled for every widget, so the last one wins, while channels and events come from the first widget's playlist. A response with two widgets of different slot durations therefore gives a grid from one and content from the other, and the only record of that is a source comment.

Schedules whose duration in the current day is zero or less go into a list and are later taken out of the content's own schedule list. Losing entries from neighbouring days is reasonable, but if the day timestamp is wrong, every schedule of a channel can vanish this way and the result looks just like a channel that had none. The number of dropped entries is what separates the two cases.

For the mechanism I choose java.util.logging. It is part of the standard library, so it adds no dependency, and this model class keeps running in a plain unit test where platform classes would probably need stubs. A test can also attach a handler to the logger and read the records, which makes the messages checkable without any new seam in the class.

Levels matter as much as messages. Anything that probably makes the guide wrong is a WARNING: no result, no blocks, no slots, slots replaced by a different number of slots, repeated schedules, misaligned lists, a failed build. Each finished build gets one INFO line with its totals, and ignored blocks are INFO too, since reading only the first is deliberate. Per-schedule and per-channel detail is FINE behind an isLoggable check, so the strings are not even built when that level is off.

For a failed build I wrap the call to createEPG in the constructor, log, and rethrow the same exception. A stack trace shows which line failed but not which content was being read. Since an event list is added once per finished content, events.size() is also the zero-based position of the content that broke. If the fourth content throws, the message says 3 finished channels. If the failure comes before any content, the count is 0 and the slot count helps to tell how far things got.

I catch RuntimeException only, because createEPG declares no checked exceptions, and errors such as running out of memory are better left alone. Swallowing the exception and carrying on with a half-built guide would be tempting, but it changes what callers get. They construct the provider directly and read channels and events straight afterwards, so the exception has to keep reaching them.

For the widget case I compare slot counts rather than warn whenever there is more than one widget. Two widgets with the same duration presumably produce the same slots, and a warning there would be noise. If the first gives 48 slots and the second 24, the present code ends with 24 and says nothing. The new code also ends with 24 and logs that 48 were replaced with 24. Two different durations that happen to yield equal counts would escape the warning, but the FINE line per widget still shows each duration.

In the schedule loop I keep the duration in a local, so the message can state the value without asking the schedule for it a second time. The test against 0L is the same as before, so the same schedules are dropped. A negative value and an exact zero probably have different causes, and having the number in the message lets a reader tell them apart.

The comment in the kept branch already admits that indexOf finds the first equal entry, so a repeated schedule gets the wrong neighbour. I can detect that cheaply: every earlier schedule has gone into either the dropped list or the event list, so the sum of their sizes is the current position. With equal schedules at positions 1 and 4, both kept, indexOf gives 1 while the position is 4, and the new warning names both numbers. I leave the lookup itself alone, because correcting it would alter the guide and belongs in a separate change.

The removal pass works by list.contains, which also goes by equality. If a kept schedule equals a dropped one, it leaves the schedule list although its event stays. Suppose a channel ends up with 4 events but 3 schedules: today that goes unnoticed. Callers read both the result's schedule list and the provider's events for the same channel, so a difference can make them pair the wrong entries. After the pass I compare the two sizes and warn when they differ.

A channel with 5 schedules, 2 of them at or below zero, currently yields 3 events and no record of the other 2. Afterwards it still yields 3 events, and with FINE enabled there are two messages for the dropped schedules and one for the channel reading 3 events and 2 dropped. The INFO totals add these up and also count the channels left without events, which is the figure that exposes a wrong day at a glance.

Time lookups that match no slot return null, and they still do. I log the miss at FINE only, since the guide view probably asks for slots often while drawing or scrolling, and a louder level could flood the log. The message carries the requested time and the number of slots, which is enough to separate a time outside the day from an empty slot list. The javadoc on createEPG says it does nothing for a null result, which would no longer hold, so I reword it.

Tests should pin down both the records and the lack of side effects. A null result should give one warning, no channels and no exception. A result with an empty block list should give the other warning. A content that throws while being read should surface the very same exception instance, with a warning whose count matches that content's position. A channel mixing kept and dropped schedules should produce the same events as before, together with matching totals in the INFO record.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.melravel.tvepg.app.EPGManager;
 import se.melravel.tvepg.epg.EPGData;
@@ -24,6 +26,13 @@
 
 public class EPGProvider implements EPGData {
 
+    /**
+     * Conditions that probably make the guide wrong are logged at WARNING, the totals of each build
+     * at INFO. Details per channel, schedule and time lookup stay at FINE, since there can be many
+     * of them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EPGProvider.class.getName());
+
     private Result result;
     private List<EPGTimeSlot> timeSlotList = new ArrayList<>();
     private List<EPGChannel> channelList = new ArrayList<>();
@@ -43,7 +52,17 @@
     public EPGProvider(Result result, long currentDayTimestamp) {
         this.result = result;
         this.currentDayTimestamp =  currentDayTimestamp * 1000;
-        createEPG();
+        try {
+            createEPG();
+        } catch (RuntimeException e) {
+            // Contents are handled in order, so the number of finished channels is also the
+            // position of the content that was being read. The exception reaches the caller
+            // unchanged.
+            LOGGER.log(Level.WARNING, "EPG build for day " + this.currentDayTimestamp
+                    + " failed after " + events.size() + " finished channels, with "
+                    + timeSlotList.size() + " time slots", e);
+            throw e;
+        }
     }
 
 
@@ -55,24 +74,53 @@
         return Observable.create(observableEmitter -> observableEmitter.onNext(new EPGProvider(result, currentDayTimestamp)));
     }
     /**
-     * Does nothing when result is null. With no Result, every list stays empty and hasData returns
-     * false.
+     * Only logs a warning when result is null. With no Result, every list stays empty and hasData
+     * returns false.
      */
     private void createEPG() {
         if (result == null) {
+            LOGGER.warning("No result for day " + currentDayTimestamp + ", the EPG stays empty");
             return;
         }
+        int blockCount = result.getData().getBlocks().size();
+        if (blockCount == 0) {
+            LOGGER.warning("Result for day " + currentDayTimestamp
+                    + " has no blocks, the EPG stays empty");
+        } else if (blockCount > 1) {
+            LOGGER.info("Result for day " + currentDayTimestamp + " has " + blockCount
+                    + " blocks, only the first is read");
+        }
         // Only the first block is read. Any further blocks in the response are ignored.
-        if (result.getData().getBlocks().size() > 0) {
+        if (blockCount > 0) {
             Block block = result.getData().getBlocks().get(0);
             // The list is cleared on each pass, so when there are several widgets the slots come
             // from the last widget's time slot duration.
             for (Widget widget : block.getWidgets()) {
 
                 // Rebuild the time slots from the widget's time slot duration.
+                int previousSlotCount = timeSlotList.size();
                 timeSlotList.clear();
                 timeSlotList.addAll(EPGTimeSlot.Companion.createTimeSlotElements(widget.getLayout().getTimeSlotDurationInMilliseconds()));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Built " + timeSlotList.size() + " time slots of "
+                            + widget.getLayout().getTimeSlotDurationInMilliseconds() + " ms");
+                }
+                // Widgets that agree on the number of slots are harmless, so only a difference is
+                // worth a warning.
+                if (previousSlotCount > 0 && previousSlotCount != timeSlotList.size()) {
+                    LOGGER.warning("A later widget replaced " + previousSlotCount
+                            + " time slots with " + timeSlotList.size()
+                            + ", channels still come from the first widget");
+                }
             }
+            if (timeSlotList.isEmpty()) {
+                LOGGER.warning("No time slots were built for day " + currentDayTimestamp);
+            }
+
+            // Totals for the summary logged once all channels are built.
+            int eventTotal = 0;
+            int droppedTotal = 0;
+            int emptyChannelCount = 0;
 
             // Channels and events come only from the first widget's playlist, even when the time
             // slots were taken from a later widget.
@@ -91,9 +139,25 @@
                     // handed to the schedule.
                     scheduleData.setCurrentDayTimestamp(currentDayTimestamp / 1000);
                     // If the schedule has duration zero or less, remove this schedule data.
-                    if (scheduleData.getDurationInCurrentDay(false) <= 0L) {
+                    long durationInCurrentDay = scheduleData.getDurationInCurrentDay(false);
+                    if (durationInCurrentDay <= 0L) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Dropping schedule " + scheduleData.getName()
+                                    + " of channel " + content.getId()
+                                    + ", its duration in the current day is " + durationInCurrentDay);
+                        }
                         list.add(scheduleData);
                     } else {
+                        // Every earlier schedule went into either list or epgEvents, so their sizes
+                        // add up to the position of this one.
+                        int position = list.size() + epgEvents.size();
+                        int firstIndex = content.getScheduleList().indexOf(scheduleData);
+                        if (firstIndex != position) {
+                            LOGGER.warning("Schedule " + scheduleData.getName() + " of channel "
+                                    + content.getId() + " at position " + position
+                                    + " repeats the one at " + firstIndex
+                                    + ", the wrong following schedule is looked up");
+                        }
                         // indexOf returns the first element equal to scheduleData. If the list
                         // holds two equal entries, the neighbour looked up is the one after the
                         // first of them.
@@ -124,9 +188,29 @@
                         iterator.remove();
                     }
                 }
+                // contains goes by equality, so a kept schedule that equals a dropped one is removed
+                // as well. Event and schedule indexes then no longer match for this channel.
+                if (content.getScheduleList().size() != epgEvents.size()) {
+                    LOGGER.warning("Channel " + content.getId() + " has " + epgEvents.size()
+                            + " events but " + content.getScheduleList().size()
+                            + " schedules, their indexes do not match");
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Channel " + content.getId() + " (" + content.getName() + "): "
+                            + epgEvents.size() + " events, " + list.size() + " schedules dropped");
+                }
+                eventTotal += epgEvents.size();
+                droppedTotal += list.size();
+                if (epgEvents.isEmpty()) {
+                    emptyChannelCount++;
+                }
                 // Added even when empty, so events stays aligned index for index with channelList.
                 events.add(epgEvents);
             }
+            LOGGER.info("Built EPG for day " + currentDayTimestamp + ": "
+                    + timeSlotList.size() + " time slots, "
+                    + channelList.size() + " channels (" + emptyChannelCount + " without events), "
+                    + eventTotal + " events, " + droppedTotal + " schedules dropped");
         }
     }
 
@@ -178,6 +262,10 @@
                 return timeSlot;
             }
         }
+        // Kept at FINE because lookups can be frequent.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("None of " + timeSlotList.size() + " time slots contains time " + time);
+        }
         return null;
     }
 
